ListBox's scrolling is fragile. Each move method has its own rule for when to scroll. moveRight can leave cursorRow on a different row from the cursor, and it skips the last item of a short final row. moveRight can also jump the window when the target row is already on screen. setCursor leaves the row and the scroll stale, and setItems can leave the window past the end of a shorter list.

Every way of moving the cursor should keep its row in step and keep it on screen, scrolling only as far as needed. Lists that behave correctly today should keep their current results.

The grid keeps three numbers that have to agree: cursor, cursorRow and firstVisible. Today each move method does its own bookkeeping. moveUp and moveDown recompute cursorRow from the cursor and then apply small one-row scroll rules. moveRight and moveLeft step cursorRow by one and adjust the cursor on the side. The header comment even says that setCursor moves only the cursor. The row field's comment admits that the move methods update it separately from the cursor. That is the root of the trouble: two values describe the same position and are allowed to drift apart.

The clearest drift is in moveRight's fallback for a missing cell below. It always increments cursorRow, but when cursor + columns lands past the end it sets the cursor to cursor - columns + 1, which is one step right on the old row. Take columns 3, 7 items (so pageCount 3), visibleRows 2, cursor 4 on row 1 and firstVisible 0. Under the present lines the cursor becomes 5, which is still row 1, while cursorRow becomes 2. The scroll test is firstVisible + visibleRows < pageCount, so 0 + 2 < 3 holds, and cursor / columns >= visibleRows, so 1 >= 2 fails. firstVisible stays 0. On the next moveRight, cursorRow 2 equals pageCount - 1, so without style 64 the increment reaches 3 and reset sends the cursor to item 0. Item 6 is never reached and row 2 never scrolls into view.

The second weakness is moveRight's scroll test itself. It asks whether the cursor row lies beyond the first screenful, not whether it lies below the window. With one column, 10 rows, 4 visible, firstVisible 3 and the cursor on row 3, moving down gives cursor 4. The test reads 3 + 4 < 10 and 4 >= 4, so firstVisible becomes 4 even though row 4 was already the second visible row. The window lurches for no reason. moveUp and moveLeft also contain a branch that sets firstVisible to itemCount - 1 when it goes negative. That assigns an item count to a row index, which only matches when there is one column.

setCursor is the third gap. One caller restores a tab bar with setFocus followed by setCursor on a saved index. For a single-row bar the stale row does no harm. In a grid with several rows, though, setCursor(10) with 3 columns, 12 items and 2 visible rows leaves cursorRow at whatever it was, say 0, and firstVisible at 0. The cursor then sits on row 3, which paint doesn't draw, and every later move starts from the wrong row.

setItems has the same issue from the other side. Its doc comment says cursor and scroll are not touched. But it recomputes columns and pageCount, so a shorter list or a different column count can leave firstVisible past the last row and cursorRow pointing at a row that no longer holds the cursor.

I want one rule that every path shares. After the cursor changes, cursorRow becomes cursor / columns, and the window moves by the fewest rows that show that row. If the row lies above the window, firstVisible becomes that row. If it lies below, firstVisible becomes row - visibleRows + 1, so the cursor sits on the bottom row. After that, firstVisible is clamped between 0 and the row that puts the last row at the bottom, which is pageCount - visibleRows when there are more rows than fit and 0 otherwise. I'll put the clamp limit in its own small method and the rule in a second method placed after cellX. The move methods, setCursor and setItems all call the rule.

I considered leaving each move method's rules in place and just patching the moveRight fallback. The bugs, though, come from every method guessing which one-row adjustment applies, and the guesses only hold if the cursor was visible beforehand. The shared rule doesn't need that assumption, which is what setCursor and setItems need. I also considered sending every move through selectIndex. It already keeps cursorRow in step, but it puts the cursor's row at the top of the window. That would make plain up and down stepping jump a whole page, which nobody wants from arrow keys. selectIndex keeps its own top-aligned behaviour for indexed picks.

The change must not disturb what already works. In moveUp's wrap with 10 items in one column and 4 visible rows, the cursor goes to 9. The row is 9, which is at or past 0 + 4, so firstVisible becomes 9 - 4 + 1 = 6, the same rows 6 to 9 the doc comment promises. Stepping back off the top row of the window lands one row above it, so firstVisible drops by exactly one, as before. In moveDown, landing on row 4 with firstVisible 0 and 4 visible rows gives 4 - 4 + 1 = 1, matching the doc comment. Wrapping to item 0 puts row 0 above the window, so firstVisible returns to 0. When all rows fit, the clamp pins firstVisible at 0, which matches the old behaviour of the pageCount < visibleRows special cases. The doc comments of moveUp, moveDown and moveLeft therefore stay true as written.

For moveRight's fallback I'll use the last item rather than one past the old cursor. The branch only runs when cursorRow + 1 < pageCount. If cursor + columns is past the end, the next row must be the short last row, and itemCount - 1 lies on it. That makes the move a real move down a row. In the example above the cursor now becomes 6 on row 2, the row is at or past 0 + 2, firstVisible becomes 1, and the next moveRight starts from the real last row and wraps through reset. The old guard cursor < itemCount - 1 can go, because a cursor on a row with a row below it is never the last item. The style-64 branch that returns false without moving and the increment-then-reset wrap stay, since reset zeroes the row anyway. The removed comment that explained the old arithmetic gets replaced with one that explains the new fallback. In the lurch example the new rule sees row 4 inside rows 3 to 6 and leaves firstVisible at 3.

moveLeft keeps its wrap through selectIndex and its clamp at item 0. In the ordinary branch, the one-row scroll test and the itemCount - 1 fallback give way to the shared rule. From a visible cursor this still scrolls up exactly one row when the new row sits just above the window.

Several edge cases need care. The rule only recomputes cursorRow when the cursor lies in 0 to itemCount - 1. Otherwise it leaves the row alone and only clamps the scroll. This matters in three places. moveUp on an empty list still drives the cursor to -1 as it does today, but firstVisible now settles at 0 instead of the -1 the old branches could produce. moveDown on an empty list still resets the cursor to 0 without inventing a row. And setCursor(-1) stays harmless: it stores -1 as before, leaves cursorRow alone, and at most pulls the scroll back into range. If the cursor were counted instead, -1 / columns would be -1 with one column, and the row would become negative.

In setItems the rule runs after setColumns, so it sees the new columns, itemCount and pageCount. The cursor index itself is kept, because callers that refill a list rely on that. When the list comes in through the constructor, the cursor is 0, so the row and the scroll both stay 0, exactly as now.

The comments need matching updates. The header no longer lists setCursor as the exception, and it states the shared scrolling rule next to selectIndex's top alignment. The cursorRow field comment no longer describes a row kept separately. setCursor's and setItems' doc comments describe what they now do to the row and the scroll. Return values don't change. setCursor stays void, and every move method returns exactly what it returned before for the same case.

A test should cover four cases. First, the 3-column, 7-item, 2-visible-row grid: from cursor 4, moveRight should give cursor 6, cursorRow 2 and firstVisible 1. Second, the one-column case with 10 rows, 4 visible and firstVisible 3: moving down from row 3 should leave firstVisible at 3. Third, setCursor(10) on the 12-item, 3-column, 2-visible-row grid should give cursorRow 3 and firstVisible 2. Fourth, shrinking a scrolled list with setItems should bring firstVisible back within pageCount - visibleRows, or to 0. The wrap to item 9 with firstVisible 6 and the wrap back to item 0 with firstVisible 0 should also be asserted, to show they are unchanged.

@@ -4,9 +4,11 @@
  * component width, the row count and the first visible row together decide which cells paint
  * draws. The same arithmetic in cellX and cellY maps the cursor back to screen coordinates for
  * pointer hits and for getX and getY. The cursor moves through onKey, onAction, pointer hits,
- * indexed key presses and selectIndex, and each of these keeps cursor, cursorRow and firstVisible
- * in step, except setCursor, which moves only the cursor. Cell size must be set before setItems,
- * because setItems divides the component width and height by it.
+ * indexed key presses, selectIndex and setCursor, and each of these keeps cursorRow equal to the
+ * cursor's row. Directional moves and setCursor scroll by the fewest rows that show the cursor,
+ * while selectIndex puts its row at the top; firstVisible never passes the row that puts the last
+ * row at the bottom. Cell size must be set before setItems, because setItems divides the
+ * component width and height by it.
  */
 package pmsj.work.ui;
 
@@ -23,8 +25,8 @@
 public final class ListBox extends UiComponent {
     private static final Sprite arrowImage = new Sprite(5880912, 0);
     /**
-     * Row of the cursor, normally cursor / columns; the move methods read and update it separately
-     * from the cursor.
+     * Row of the cursor, cursor / columns whenever the cursor lies inside the list; every path that
+     * moves the cursor ends by recomputing it from the cursor.
      */
     private int cursorRow;
     private int cellWidth = 20;
@@ -81,6 +83,37 @@
      */
     private int cellX(final int index) {
         return super.posX + index % this.columns * this.cellWidth;
+    }
+
+    /**
+     * Highest firstVisible worth using: the row that puts the last row at the bottom of the
+     * window, or 0 when every row fits.
+     */
+    private int lastFirstVisible() {
+        return (this.pageCount > this.visibleRows) ? this.pageCount - this.visibleRows : 0;
+    }
+
+    /**
+     * Recomputes cursorRow from the cursor and scrolls by the fewest rows that show it: up to the
+     * cursor row when it lies above the window, or until it is the bottom row when it lies below.
+     * A cursor outside the list leaves cursorRow alone. Either way firstVisible ends between 0 and
+     * lastFirstVisible.
+     */
+    private void revealCursor() {
+        if (this.cursor >= 0 && this.cursor < this.itemCount) {
+            this.cursorRow = this.cursor / this.columns;
+            if (this.cursorRow < this.firstVisible) {
+                this.firstVisible = this.cursorRow;
+            } else if (this.cursorRow >= this.firstVisible + this.visibleRows) {
+                this.firstVisible = this.cursorRow - this.visibleRows + 1;
+            }
+        }
+        if (this.firstVisible > this.lastFirstVisible()) {
+            this.firstVisible = this.lastFirstVisible();
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
     }
 
     /**
@@ -141,22 +174,10 @@
      * to 9. Always reports a move.
      */
     private boolean moveUp() {
-        --this.cursor;
-        this.cursorRow = this.cursor / this.columns;
-        if (this.cursor < 0) {
+        if (--this.cursor < 0) {
             this.cursor = this.itemCount - 1;
-            this.cursorRow = this.pageCount - 1;
-            this.cursorRow = this.cursor / this.columns;
-        }
-        if (this.firstVisible == this.cursorRow + 1) {
-            --this.firstVisible;
-        }
-        if (this.firstVisible < 0) {
-            this.firstVisible = this.itemCount - 1;
-        }
-        if (this.cursorRow == this.pageCount - 1 && this.pageCount >= this.visibleRows) {
-            this.firstVisible = this.pageCount - this.visibleRows;
-        }
+        }
+        this.revealCursor();
         return true;
     }
 
@@ -167,22 +188,10 @@
      * Landing on row 0 after a wrap returns the window to the top.
      */
     private boolean moveDown() {
-        ++this.cursor;
-        this.cursorRow = this.cursor / this.columns;
-        if (this.cursor >= this.itemCount) {
+        if (++this.cursor >= this.itemCount) {
             this.cursor = 0;
-            this.cursorRow = 0;
-            this.cursorRow = this.cursor / this.columns;
-        }
-        // The window can't be taller than the list, so when there are fewer rows than visibleRows
-        // the comparison uses the row count.
-        final int rows = (this.pageCount < this.visibleRows) ? this.pageCount : this.visibleRows;
-        if (this.cursorRow - this.firstVisible == rows) {
-            ++this.firstVisible;
-        }
-        if (this.cursorRow == 0) {
-            this.firstVisible = 0;
-        }
+        }
+        this.revealCursor();
         return true;
     }
 
@@ -197,20 +206,15 @@
         } else if (++this.cursorRow >= this.pageCount) {
             this.reset();
         } else {
-            if (this.cursor < this.itemCount - 1) {
-                this.cursor += this.columns;
-                // When the cell below doesn't exist, the cursor becomes one past its old index
-                // instead: columns 3, 7 items and cursor 4 give 7, which is past the end, so 7 - 3
-                // + 1 = 5.
-                if (this.cursor >= this.itemCount) {
-                    this.cursor = this.cursor - this.columns + 1;
-                }
-            }
-            // Scrolls by one row only while rows remain below the window and the cursor row lies
-            // beyond the first screenful.
-            if (this.firstVisible + this.visibleRows < this.pageCount && this.cursor / this.columns >= this.visibleRows) {
-                ++this.firstVisible;
-            }
+            this.cursor += this.columns;
+            // When the cell below doesn't exist, the next row is the short last row, so the
+            // cursor takes the last item, which sits on it: columns 3, 7 items and cursor 4 give
+            // 7, which is past the end, so the cursor becomes 6 on row 2.
+            if (this.cursor >= this.itemCount) {
+                this.cursor = this.itemCount - 1;
+            }
+            // Recomputes the row from the cursor and scrolls only if that row is below the window.
+            this.revealCursor();
         }
         return moved;
     }
@@ -232,13 +236,9 @@
             if (this.cursor < 0) {
                 this.cursor = 0;
             }
-            // Scrolls up one row when the new cursor row sits just above the window.
-            if (this.firstVisible == this.cursorRow + 1) {
-                --this.firstVisible;
-            }
-            if (this.firstVisible < 0) {
-                this.firstVisible = this.itemCount - 1;
-            }
+            // Recomputes the row from the cursor and scrolls up one row when it sits just above
+            // the window.
+            this.revealCursor();
         }
         return moved;
     }
@@ -310,7 +310,8 @@
     /**
      * Replaces all items and recomputes columns and visible rows from the component size, at least
      * 1 each, then the row count and the widest text. A null array leaves everything as it was.
-     * Cursor and scroll are not touched here.
+     * The cursor index is kept; cursorRow follows the new column count and the scroll moves just
+     * enough to show the cursor, or back within the rows that exist.
      */
     public final void setItems(final String[] array) {
         if (array != null) {
@@ -328,6 +329,7 @@
             }
             this.setColumns(this.items.size());
             this.updateMaxTextWidth();
+            this.revealCursor();
         }
     }
 
@@ -611,10 +613,13 @@
     }
 
     /**
-     * Sets only the cursor; cursorRow and firstVisible keep their values, unlike selectIndex.
+     * Sets the cursor and, for an index inside the list, recomputes cursorRow and scrolls by the
+     * fewest rows that show it; selectIndex instead puts the row at the top. An index outside the
+     * list is stored as is, leaving cursorRow alone and only pulling the scroll back into range.
      */
     public final void setCursor(final int cursor) {
         this.cursor = cursor;
+        this.revealCursor();
     }
 
     @Override
